The three request callbacks in the order detail presenter each spell out the same success test against code 200 and build the same "success" and error loading results by hand, and the order detail callback repeats a near-identical view call in both branches. The duplication should go so the success rule and result shapes live in one place, with every view call behaving exactly as today.

Each callback in this presenter hand-builds its LoadingResult objects. The error result, a new LoadingResult with LoadingState.STATE_ERROR and a message, appears six times: once per onError with e.getMessage() and once per non-200 branch with the server's getMsg(). The success result with the fixed text "success" appears twice. The success rule itself, code == 200, is written out separately in getOrderDetail, getCancleInfo and cancleOrder. If the rule or the shape of these results ever changes, three callbacks have to be touched in step, and it is easy to miss one.

I want three small private static helpers next to the constructor: one that decides whether an HttpResult counts as success, one that builds the standard success result and one that builds an error result from a message. Making them static keeps them usable from the anonymous RetrofitCallback classes without touching instance state. I keep the STATE_SUCCESS-with-tip and STATE_EMPTY results in cancleOrder inline. They are specific to cancellation, and a helper for a single use would not remove any duplication.

In getOrderDetail, both onNext branches call onOrderDetail with the same data argument and differ only in the LoadingResult. I collapse the if/else into one choice of result followed by a single view call. The comment that described the non-200 branch moves above that call, because the forwarding of data, possibly null, now happens on one line for both cases. getMsg() is still called only when the code is not 200, because the conditional expression evaluates only the chosen side. getCancleInfo cannot be collapsed the same way, because it reads data.get("penalSum") only on success, and on a non-200 result data may be null. So it keeps its if/else and only swaps in the helpers. cancleOrder keeps its structure too and uses the helpers for the test and for both error results.

Behaviour must not move. Take a getOrderDetail response with code 200 and data D. Today the view gets onOrderDetail(D, STATE_SUCCESS "success"), and it gets the same afterwards. With code 500 and msg "busy" it gets onOrderDetail(data, STATE_ERROR "busy") in both versions. A cancellation answer with code 200 and data {tip: ""} still falls into the STATE_EMPTY branch with the server message and still carries mOrder. A network error in any of the three requests still passes null and e.getMessage() as STATE_ERROR. The order of calls stays nearly the same. The only shift is that mView.get() in getOrderDetail now runs after the result is chosen rather than before, which has no visible effect.

A test worth pinning down is a presenter driven by a fake model and view. It should feed each callback a 200 result, a non-200 result with a message, and an onError. It should assert the exact state, message and payload the view receives, covering the penalSum extraction and the tip/empty split in cancleOrder. The helper names are private, so nothing outside the class needs to change.

@@ -28,25 +28,37 @@
         this.mModel = new OrderDetailModel();
     }
 
+    // Only a code of 200 counts as success; any other code is reported with the server message.
+    private static boolean isSuccess(HttpResult<?> result) {
+        return result.code == 200;
+    }
+
+    private static LoadingResult successResult() {
+        return new LoadingResult(LoadingState.STATE_SUCCESS, "success");
+    }
+
+    private static LoadingResult errorResult(String msg) {
+        return new LoadingResult(LoadingState.STATE_ERROR, msg);
+    }
+
     @Override
     public void getOrderDetail(String orderNo) {
         mModel.getOrderDetail(orderNo, new RetrofitCallback<HttpResult<OrderDetail>>() {
             @Override
             public void onNext(HttpResult<OrderDetail> orderDetailHttpResult) {
-                if (orderDetailHttpResult.code == 200) {
-                    mView.get().onOrderDetail(orderDetailHttpResult.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
-                } else {
-                    // On a non-200 code the data field is still forwarded, possibly null, together
-                    // with the server message.
-                    mView.get().onOrderDetail(orderDetailHttpResult.data, new LoadingResult(LoadingState.STATE_ERROR, orderDetailHttpResult.getMsg()));
-                }
+                // The data field is forwarded whatever the code, possibly null on a non-200 code,
+                // together with the server message in that case.
+                LoadingResult result = isSuccess(orderDetailHttpResult)
+                        ? successResult()
+                        : errorResult(orderDetailHttpResult.getMsg());
+                mView.get().onOrderDetail(orderDetailHttpResult.data, result);
             }
 
             @Override
             public void onError(RetrofitThrowable e) {
                 // A transport failure has no data, so the view gets null and the exception's
                 // message.
-                mView.get().onOrderDetail(null, new LoadingResult(LoadingState.STATE_ERROR, e.getMessage()));
+                mView.get().onOrderDetail(null, errorResult(e.getMessage()));
             }
 
             @Override
@@ -66,18 +78,18 @@
 
             @Override
             public void onError(RetrofitThrowable e) {
-                mView.get().onCancleInfo(null, new LoadingResult(LoadingState.STATE_ERROR, e.getMessage()));
+                mView.get().onCancleInfo(null, errorResult(e.getMessage()));
             }
 
             // A non-200 code or a network error reaches the view as STATE_ERROR with its message.
             @Override
             public void onNext(HttpResult<Map<String,String>> mapHttpResult) {
-                if (mapHttpResult.code == 200) {
+                if (isSuccess(mapHttpResult)) {
                     // Only the penalSum entry of the map is passed on; for example, data
                     // {penalSum: "50"} gives the view the tip "50".
-                    mView.get().onCancleInfo(mapHttpResult.data.get("penalSum"), new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
+                    mView.get().onCancleInfo(mapHttpResult.data.get("penalSum"), successResult());
                 } else {
-                    mView.get().onCancleInfo(null, new LoadingResult(LoadingState.STATE_ERROR, mapHttpResult.getMsg()));
+                    mView.get().onCancleInfo(null, errorResult(mapHttpResult.getMsg()));
                 }
             }
         });
@@ -94,12 +106,12 @@
 
             @Override
             public void onError(RetrofitThrowable e) {
-                mView.get().onCancleOrder(null, new LoadingResult(LoadingState.STATE_ERROR, e.getMessage()));
+                mView.get().onCancleOrder(null, errorResult(e.getMessage()));
             }
 
             @Override
             public void onNext(HttpResult<Map<String, String>> httpResult) {
-                if (httpResult.code == 200) {
+                if (isSuccess(httpResult)) {
                     // A 200 with a non-empty tip is success with the tip as message. A 200 with
                     // null data or an empty tip becomes STATE_EMPTY with the server message, and
                     // both still carry the order.
@@ -111,7 +123,7 @@
                 }else{
                     // On a non-200 code the order is withheld as null and the server message
                     // becomes the error text.
-                    mView.get().onCancleOrder(null, new LoadingResult(LoadingState.STATE_ERROR, httpResult.getMsg()));
+                    mView.get().onCancleOrder(null, errorResult(httpResult.getMsg()));
                 }
             }
         });
